Pressing the back key on the temperature hint does nothing, which feels like a frozen screen to someone who has just noticed a mistyped value. Back should return the user to temperature entry for the same record, exactly as the close area does. Touching outside must still not close the prompt.

The dialog calls setCancelable(false) partway through its setup, and the comment above it says outright that neither the back key nor an outside touch closes it. The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, so a back press is swallowed here. The close area is the one route back to entry: it opens a FillInTemperatureDialog with the same check_id and dismisses the hint. From what I know of the program, the hint is itself created from that entry dialog with the typed temperature, so going back there is the natural meaning of the key.

Making the dialog cancelable is the obvious alternative, but it is wrong here. With setCanceledOnTouchOutside(true) in place, an outside touch would start closing the prompt too, and a plain cancel would leave the user with no entry dialog at all. Overriding onBackPressed avoids both, because the key reaches that method whatever the cancelable flag says. I move the close area's steps into the override and let the click listener call it, so the two routes cannot drift apart. The comment about the back key becomes false and needs rewording.

Take check_id "42". Today a back press leaves the hint on screen and nothing opens. Afterwards it shows a FillInTemperatureDialog holding "42" and dismisses the hint, which is what a tap on the close area gives both before and after. With check_id never set, null is passed on, again as the close area does now. An outside touch does nothing in either case, since setCancelable(false) stays.

If back is pressed while a check is still running, the result is the same as tapping close at that moment, so no new state appears; whether the loading indicator takes the key first still has to be checked. A test should pin down that back opens the entry dialog with the same check_id and dismisses the hint, that the close area still does likewise, and that an outside touch leaves the hint showing.

@@ -63,8 +63,8 @@
         setContentView(mView);
         setCanceledOnTouchOutside(true);
         // The order matters. In Android, setCanceledOnTouchOutside(true) also turns cancelling on,
-        // so setCancelable(false) has to come after it. As written, neither the back key nor an
-        // outside touch closes the dialog.
+        // so setCancelable(false) has to come after it. As written, an outside touch does not close
+        // the dialog. The back key is handled by onBackPressed, whatever is set here.
         setCancelable(false);
 
         Window dialogWindow = getWindow();
@@ -74,6 +74,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         initListener();
+    }
+
+    // Both the back key and the close area lead back to filling in the temperature.
+    @Override
+    public void onBackPressed() {
+        FillInTemperatureDialog fillInTemperatureDialog = new FillInTemperatureDialog(mContext);
+
+        // Passing check_id on lets the next dialog work on the same record.
+        fillInTemperatureDialog.setCheckId(check_id);
+        fillInTemperatureDialog.show();
+        dismiss();
     }
 
     public void setCheckId(String checkId) {
@@ -90,14 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                FillInTemperatureDialog fillInTemperatureDialog = new FillInTemperatureDialog(mContext);
-
-                // Passing check_id on lets the next dialog work on the same record.
-                fillInTemperatureDialog.setCheckId(check_id);
-
-                fillInTemperatureDialog.show();
-
-                dismiss();
+                onBackPressed();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
